The word box overlay does avoidable work in its two repeated steps. Every time the outline is drawn, a new corner-rounding effect is created, even though the corner radius rarely differs from the previous draw. Every camera frame likewise builds a new crop rectangle, even when the finder has not moved. Both create garbage while the camera preview is running, which is when the overlay most needs to stay smooth. Please make both overlays reuse these objects while their inputs are unchanged. What is drawn must stay the same, and existing calls must keep working.

Two pieces of this code run over and over while the preview is open. drawWordBoxes runs for each draw of the Canvas, and the collector in processFrames runs once per camera frame. The draw rate probably follows the display, because the path comes from a state object that is meant to change while boxes are tracked. Anything allocated in either place is therefore allocated continuously, so these are the places where small savings add up.

In drawWordBoxes the cost is the assignment of paint.pathEffect. It calls PathEffect.cornerPathEffect with style.cornerRadius converted to pixels, and that call creates a Compose wrapper around an Android path effect, which itself owns a native object. The Paint that receives it is already remembered in both overlays, so the code clearly intends to avoid allocation per draw. The effect escapes that intent because it is built inside the draw function and nothing keeps it afterwards.

The value that determines the effect is a single Float: the corner radius in pixels. It changes only when the style's cornerRadius or the density changes. Take a cornerRadius of 4.0f at density 3, which is 12 px. Under the present lines, sixty draws create sixty equal effects of radius 12. With the new lines, the first draw creates one and the other fifty-nine receive the same object. If the radius then becomes 6.0f, the next draw asks for 18 px, finds that 12 was stored, and creates exactly one new effect.

I key the reuse on the radius rather than on the WordBoxStyle instance. The style is read from state on every draw, and other code may well install a fresh style object with equal values. An identity check would then miss even though the effect would be the same. Comparing the pixel value also covers a density change without any special handling, since the conversion still happens on each draw and only the construction is skipped.

I considered remembering the effect in the composable with the radius as a remember key. That does not fit, because the style is read from state during drawing, not during composition, so a style change would not reliably cause the effect to be recomputed. A small holder that drawWordBoxes consults at the moment it strokes avoids that problem. Its fields are plain properties, not snapshot state, so writing to them during a draw cannot schedule another draw.

The color, stroke style and stroke width are still set on the Paint before each stroke. They are simple property writes on an existing object, and skipping them would make the result depend on nobody else touching the Paint. The path effect is also still assigned each time, only from the kept object. A Paint that has been altered in between therefore still gets the correct settings, and the stroke looks the same as it does now.

The second case is the crop rect in processFrames. Each frame converts the four finder sides to Float, with 0f for each side when there is no finder rect, and constructs a t1.c_2 from them. For a finder rect of 100, 200, 980, 600 that stays put over thirty frames, the present line builds thirty rects with the same sides. With the new lines the first frame builds one and the remaining twenty-nine store that same instance in cropRect.element. This saving is smaller than the path effect, since no native object appears to be involved, but it follows the same pattern and is just as easy to avoid.

For the rect I compare the four converted sides and not the finder rect object. If the frame source reuses one rect and changes it in place, comparing references would hide a real movement and leave the crop stale. Comparing values means that a move from left 100 to left 101 always produces a new rect. The first frame needs care as well: the stored sides start at 0f, so a frame without a finder rect would match them by accident. The stored rect is therefore null until something has been built, and a null forces construction, so the all-zero rect is still created and assigned on that first frame.

Reusing the rect assumes that whoever reads cropRect.element does not modify it. That is probably true, because the value is passed around as a plain set of coordinates, but it is worth checking in the consumers. The holder itself is still assigned on every frame, so a reader continues to see the newest frame's crop at the same moment as before.

The existing parameters keep their positions, and the new ones go last with defaults, so any other call to these two functions still compiles. The defaults behave differently, though. In processFrames the default is evaluated once per call, and one call covers the whole collection, so the existing callers benefit without passing anything. In drawWordBoxes a default would be created on every draw and would save nothing, so both Canvas blocks must pass a remembered holder. WordBoxesOverlayContent is constructed by the VIN overlay code, and its constructor stays untouched; the holder is remembered inside its Content instead.

Neither holder needs synchronization. The corner holder is used only while drawing, and the crop holder belongs to a single collection, which handles one value at a time. Each overlay remembers its own corner holder next to its own paint, so two overlays with different radii do not evict each other's effect. Each holder keeps only the last value, which is enough because a single overlay draws with one radius at a time. A map of effects would add retention without an obvious use.

Tests should pin down identity and freshness for both holders. Asking twice for radius 12f should return the same effect, and asking for 18f afterwards should return a different one. For the crop, two equal sets of sides should give the same rect, while changing each of the four sides in turn should give a new one. A run of processFrames whose first frame has no finder rect should leave an all-zero rect in cropRect. Finally, drawing with a given style should produce the same pixels on the first and the second draw.

@@ -154,13 +154,45 @@
         // style, width and path effect again before every stroke.
         val paint = remember { Paint().apply { asFrameworkPaint().isAntiAlias = true } }
 
+        // Remembered like the paint, so that the outline's corner effect outlives a single draw.
+        val cornerEffects = remember { CornerEffectCache() }
+
         Canvas(Modifier.fillMaxSize()) {
-            drawWordBoxes(pathState, showWordBoxes, state, paint)
-        }
-    }
-}
-
-/** Keeps the latest frame's size, rotation, finder rect, mirroring and camera in the refs. */
+            drawWordBoxes(pathState, showWordBoxes, state, paint, cornerEffects)
+        }
+    }
+}
+
+/**
+ * Builds the crop rect from the finder rect's sides. The finder seldom moves between two frames,
+ * so sides equal to the previous ones give back the rect that was built for them.
+ */
+internal class CropRectCache {
+    private var left = 0f
+    private var top = 0f
+    private var right = 0f
+    private var bottom = 0f
+
+    // Null until the first rect is built, so that all-zero sides do not match the initial values.
+    private var rect: t1.c_2? = null
+
+    fun rectFor(left: Float, top: Float, right: Float, bottom: Float): t1.c_2 {
+        val last = rect
+        if (last != null && left == this.left && top == this.top && right == this.right && bottom == this.bottom) {
+            return last
+        }
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+        return t1.c_2(left, top, right, bottom).also { rect = it }
+    }
+}
+
+/**
+ * Keeps the latest frame's size, rotation, finder rect, mirroring and camera in the refs.
+ * [cropRects] lives as long as the collection and spares rebuilding an unchanged finder rect.
+ */
 internal suspend fun processFrames(
     frameFlow: kotlinx.coroutines.flow.Flow<*>,
     frameWidth: Ref.IntRef,
@@ -169,6 +201,7 @@
     cropRect: Ref.ObjectRef<t1.c_2>,
     frameMirrored: Ref.BooleanRef,
     cameraFacing: Ref.ObjectRef<CameraFacing>,
+    cropRects: CropRectCache = CropRectCache(),
 ) = frameFlow.collect { value ->
     val frame = value as CameraFrame
     // collect returns only when the flow ends, and cancelling the launching effect cancels it; a
@@ -181,7 +214,12 @@
     val r = frame.finderRect
     // Safe calls give 0f for every side when finderRect is null; otherwise each int side is
     // widened to Float.
-    cropRect.element = t1.c_2(r?.left?.toFloat() ?: 0f, r?.top?.toFloat() ?: 0f, r?.right?.toFloat() ?: 0f, r?.bottom?.toFloat() ?: 0f)
+    cropRect.element = cropRects.rectFor(
+        r?.left?.toFloat() ?: 0f,
+        r?.top?.toFloat() ?: 0f,
+        r?.right?.toFloat() ?: 0f,
+        r?.bottom?.toFloat() ?: 0f,
+    )
     frameMirrored.element = frame.analyzerFrameMirrored
     cameraFacing.element = frame.cameraModule
 }
@@ -213,8 +251,33 @@
     )
 }
 
-/** Fills and, when the style draws polygons, outlines the word box path in the state's style. */
-internal fun DrawScope.drawWordBoxes(pathState: State<Any?>, showWordBoxes: Boolean, state: WordBoxState, paint: Paint) {
+/**
+ * Keeps the outline's corner effect between draws. The radius depends only on the style and the
+ * density, so a new effect is created only when the radius in pixels changes.
+ */
+internal class CornerEffectCache {
+    private var radiusPx = 0f
+    private var effect: PathEffect? = null
+
+    fun effectFor(radiusPx: Float): PathEffect {
+        val last = effect
+        if (last != null && radiusPx == this.radiusPx) return last
+        this.radiusPx = radiusPx
+        return PathEffect.cornerPathEffect(radiusPx).also { effect = it }
+    }
+}
+
+/**
+ * Fills and, when the style draws polygons, outlines the word box path in the state's style.
+ * Callers that draw repeatedly should pass the same [cornerEffects] each time.
+ */
+internal fun DrawScope.drawWordBoxes(
+    pathState: State<Any?>,
+    showWordBoxes: Boolean,
+    state: WordBoxState,
+    paint: Paint,
+    cornerEffects: CornerEffectCache = CornerEffectCache(),
+) {
     // Nothing is drawn unless the state has a style, the caller shows word boxes, the style is
     // visible and the state is ready; any one failing returns early.
     val style = state.style ?: return
@@ -227,9 +290,10 @@
         paint.color = Color(style.strokeColor.toULong())
         paint.style = PaintingStyle.Stroke
         // Width and corner radius are given in dp; e.g. a width of 2.0f at density 3 gives a 6 px
-        // stroke, and cornerPathEffect rounds the path's corners with the converted radius.
+        // stroke, and the corner effect rounds the path's corners with the converted radius. The
+        // effect wraps a native object, so it is reused while that radius stays the same.
         paint.strokeWidth = style.strokeWidth.dp.toPx()
-        paint.pathEffect = PathEffect.cornerPathEffect(style.cornerRadius.dp.toPx())
+        paint.pathEffect = cornerEffects.effectFor(style.cornerRadius.dp.toPx())
         drawIntoCanvas { it.drawPath(path, paint) }
     }
 }
@@ -286,8 +350,9 @@
             )
         }
         val paint = remember { Paint().apply { asFrameworkPaint().isAntiAlias = true } }
+        val cornerEffects = remember { CornerEffectCache() }
         // enabled plays the role of showWordBoxes; the path comes from pathState, and the style
         // and readiness come from polygonState.
-        Canvas(Modifier.fillMaxSize()) { drawWordBoxes(pathState, enabled, polygonState, paint) }
-    }
-}
+        Canvas(Modifier.fillMaxSize()) { drawWordBoxes(pathState, enabled, polygonState, paint, cornerEffects) }
+    }
+}
